The title bar's two buttons have fixed behaviour. The left button always finishes the activity and the right button always starts HomeActivity. A screen that needs something else cannot get it: one that must confirm before discarding input, one that routes back through its own back handling, or a flow whose "home" is a different activity. Because the builder keeps no reference to the header, callers cannot even adjust the buttons after building. Screens should be able to supply their own actions for either button, and choose which activity the home button returns to. Current callers must behave exactly as they do today.

Today the constructor wires both buttons itself. When `showBackButton` is true, it sets the left button's text, falling back to `R.string.back` when no custom text is given, applies the `btn_back` drawable, and attaches an anonymous listener that calls `builder.context.finish()`. When `showHomeButton` is true, it attaches a listener to `btn_right` that builds an `Intent` for `HomeActivity.class`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The builder offers only two choices about these buttons: hide one, or relabel the left one.

The cause of the rigidity is that the actions are hard-coded inside the private constructor, and `build()` returns nothing. A caller therefore has no handle on the header afterwards. The only escape left to a screen with special needs is to find the button view itself after building and replace its listener. That depends on the layout ids inside the base header and silently breaks if they change. Calling `finish()` directly also bypasses the activity's own back handling. For a screen that overrides back behaviour, the header button and the system back key do different things.

What I want is for the builder to accept an optional click listener for each button, plus an optional target activity for the home button. When a listener is given, it replaces the default action. When none is given, the constructor installs exactly the listeners it installs now. The default listeners live in the constructor's else branches, not in builder fields, so nothing about the zero-configuration path changes.

I considered making `build()` return the header so callers could reconfigure it afterwards. Every existing use treats `build()` as a statement, so a return value would compile. But it would push callers toward reaching into `btn_left` and `btn_right`, which belong to the base class. It would also split configuration between before and after building. Keeping everything on the builder matches how the class already works: `hideHomeButton`, `hideBackButton` and `leftButtonText` all just record intent, and the constructor acts on it once.

For the home button there are two separate needs, so I offer two knobs. Some screens want an entirely different action, and they use a listener. Others only want a different destination with the same clear-top navigation, and they use a target class typed as `Class<? extends Activity>`. The target field defaults to `HomeActivity.class`, so the intent built for an untouched builder is the same as today. If a caller sets both, the listener wins, because it is the more specific request. The default listener captures the class into a local before creating the anonymous listener, so the builder's choice at build time is what counts. The comment about `CLEAR_TOP` talks about "an existing HomeActivity" and has to become more general once the target can differ. The header comment at the top of the file also has to mention that the actions can be replaced.

Hidden buttons need a clear rule. If `hideBackButton()` is called, the left button is made `INVISIBLE` and any back listener is simply not installed. Likewise `hideHomeButton()` leads to `hideRightButton()`, and any home listener or target class is ignored. Hiding therefore always takes precedence, and the order of builder calls does not matter. A custom back listener does not affect the text or background of the left button. `leftButtonText` and the `btn_back` drawable still apply independently, so a screen can have a relabelled button with a custom action.

For the home target I add no null guard. Passing null is a programming error, and the `Intent` constructor will surface it when the button is tapped. Quietly substituting `HomeActivity` would hide that mistake. The listener setters accept null and treat it as "use the default", because the `!= null` checks in the constructor naturally do that. This also lets a caller reset a listener.

Two examples. Take SettingsActivity's call, `new PageHeader.Builder(this, getString(R.string.page_settings_title)).hideHomeButton().build()`. Today it gets a left button reading the back string that finishes the activity, and a hidden right button. After the change, `backClickListener` is null, so the same finish listener is attached and the right button is hidden as before. Now take a hypothetical form screen calling `new PageHeader.Builder(this, title).onBackClick(confirmListener).build()`. Today that is impossible, and tapping back finishes the activity at once, dropping input. With the new lines, `btn_left` gets `confirmListener` and `finish()` is never called by the header. The right button still opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, because neither home option was set.

Callers mostly pass `this` and a title and call `build()`, with `hideHomeButton()` in one case. None of them touch the new methods, so every existing construction compiles and behaves unchanged. The `Builder` constructor signature and the existing method names stay as they are. Android's `View.OnClickListener` is already imported and used here, so no new import is needed. `Activity` is already imported for the bounded class type.

A test should pin down four things. With no options, a click on the left button finishes the activity and a click on the right button starts `HomeActivity` with the clear-top flag. A supplied back or home listener is the one invoked, and no finish or start happens. A custom home target changes only the intent's component, not its flags. Finally, a listener combined with the matching hide call leaves the button hidden and the listener uninstalled.

@@ -1,8 +1,9 @@
 /*
  * Configures the title bar of the current activity through a builder: by default the left button
  * reads back and finishes the activity, and the right button returns to HomeActivity; either can
- * be hidden. build keeps no reference to the header, so its effect lives only in the views and
- * their listeners.
+ * be hidden, either action can be replaced by a caller-supplied listener, and the home target can
+ * be another activity. build keeps no reference to the header, so its effect lives only in the
+ * views and their listeners.
  */
 package com.lanledor.sph.ui.pagelayout;
 
@@ -26,29 +27,38 @@
 				this.btn_left.setText(builder.leftButtonText);
 			}
 			this.btn_left.setBackgroundResource(R.drawable.btn_back);
-			this.btn_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					builder.context.finish();
-				}
-			});
+			if (builder.backClickListener != null) {
+				this.btn_left.setOnClickListener(builder.backClickListener);
+			} else {
+				this.btn_left.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						builder.context.finish();
+					}
+				});
+			}
 		} else {
 			// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 			this.btn_left.setVisibility(View.INVISIBLE);
 		}
 
 		if (builder.showHomeButton) {
-			this.btn_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(builder.context,
-							HomeActivity.class);
-					// CLEAR_TOP closes the activities above an existing HomeActivity in the task
-					// rather than stacking a new one on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					builder.context.startActivity(intent);
-				}
-			});
+			if (builder.homeClickListener != null) {
+				this.btn_right.setOnClickListener(builder.homeClickListener);
+			} else {
+				final Class<? extends Activity> homeActivityClass = builder.homeActivityClass;
+				this.btn_right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(builder.context,
+								homeActivityClass);
+						// CLEAR_TOP closes the activities above an existing instance of the home
+						// activity in the task rather than stacking a new one on top.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						builder.context.startActivity(intent);
+					}
+				});
+			}
 		} else {
 			this.hideRightButton();
 		}
@@ -60,6 +70,9 @@
 		private boolean showBackButton = true;
 		private boolean showHomeButton = true;
 		private String leftButtonText;
+		private View.OnClickListener backClickListener;
+		private View.OnClickListener homeClickListener;
+		private Class<? extends Activity> homeActivityClass = HomeActivity.class;
 
 		public Builder(Activity context, String pageTitleText) {
 			this.pageTitleText = pageTitleText;
@@ -76,6 +89,19 @@
 			return this;
 		}
 
+		// Replaces the default home navigation; ignored when the home button is hidden.
+		// A null listener restores the default.
+		public Builder onHomeClick(View.OnClickListener listener) {
+			this.homeClickListener = listener;
+			return this;
+		}
+
+		// Activity the default home action returns to; unused when a home listener is set.
+		public Builder homeActivity(Class<? extends Activity> activityClass) {
+			this.homeActivityClass = activityClass;
+			return this;
+		}
+
 		public Builder leftButtonText(String text) {
 			this.leftButtonText = text;
 			return this;
@@ -86,6 +112,13 @@
 			return this;
 		}
 
+		// Replaces the default finish action; ignored when the back button is hidden.
+		// A null listener restores the default.
+		public Builder onBackClick(View.OnClickListener listener) {
+			this.backClickListener = listener;
+			return this;
+		}
+
 		public void build() {
 			new PageHeader(this);
 		}
